The FAQ row's expand arrow never reflects whether an item is opened. Opening an item shows its answer, but the show/hide arrow keeps whatever orientation the layout gave it, so open and closed rows look alike apart from the answer text. The arrow should flip while its item is opened and return to rest when it is closed. Callers should also be able to choose the angle the opened arrow takes. This matters because some screens may use a sideways arrow that should turn a quarter rather than a half.

This binding fills an FAQ row from a FAQItem. When bit 0x1 (view model set) or bit 0x2 (initial bind) is dirty, executeBindings reads question, answer and opened. It puts the two resource ids into subtitleView and titleView and sets titleView's visibility from opened: 0 when opened, 8 when closed. The view index map gives iv_show_hide_icon slot 4, and the constructor casts bindings[4] to ImageView and hands it to the base class. After that, nothing in this class touches it again. The arrow is located and typed, but no state ever reaches it.

The cause is that executeBindings only writes to the two text views. The row's open state is already computed into the local flag, and the code also folds it into dirtyFlags as 0x8 or 0x4. Those bits only ever land on the local copy, and nothing reads them afterwards. So the information the arrow needs is already at hand in the same pass. It is simply not applied.

I want the arrow to turn with the item. While opened, it takes a configurable angle that defaults to 180 degrees, which flips a down arrow to point up. While closed, it goes back to 0. I also want a setter for the opened angle, because a chevron drawn pointing right would need 90 rather than 180. That setter is the one new name callers have to know, so I call it setOpenedIconRotation.

To drive the arrow, executeBindings needs a reference to it. The base class receives the ImageView, but I cannot be sure what that field is called there or whether it is reachable. Guessing at it would be fragile. Instead, the private constructor keeps its own final showHideIcon, assigned from bindings[4] right after the super call. That is the same object the base class gets, so nothing changes for other users of the base type. The assignment comes before invalidateAll, so the field is set before any pass is requested.

Rotation via View.setRotation is the natural fit. ImageView is already imported, and setRotation is plain View API, so I need no new import. I considered swapping drawables between an up and a down arrow instead. That would need resource ids that the code does not show, and it would not support the quarter-turn case. A rotation angle covers both uses with one float.

The new angle needs its own dirty bit, because changing it should re-turn the arrow without resetting the texts. Bits 0x1 and 0x2 are taken. Bits 0x4 and 0x8 are also written into the local dirtyFlags by the existing code, so reusing either for a stored flag would be confusing even though it would be harmless today. I use 0x10. setOpenedIconRotation stores the angle and sets 0x10 inside one synchronized block, then calls requestRebind. It does not notify a property change, since this is a binding option and not a bound variable. hasPendingBindings already returns dirtyFlags != 0, so the new bit counts as pending without any change there.

Inside executeBindings, the lock already takes and clears dirtyFlags. I read openedIconRotation in the same block. That way a pass sees a consistent pair, and a setter that runs mid-pass leaves its bit for the next pass, as setViewModel does. The block that reads the item now runs when any of 0x1, 0x2 or 0x10 is set, which is mask 0x13. A pure angle change still has to know whether the item is opened. The existing inner check that ors 0x8 or 0x4 keeps testing mask 3, as does the text block. So text is only rewritten when the item or the full invalidation asks for it, and an angle change costs one setRotation. I put the arrow update in its own block guarded by 0x13, after the texts.

Here is an example. Take an item whose opened is true, with setViewModel just called, so bit 0x1 is set. Today titleView gets visibility 0, both texts are set, and the arrow stays at the layout's angle. With the new lines, the same pass also sets the arrow's rotation to 180. For the same item with opened false, visibility is 8 both before and after the change, and the arrow is now set to 0.

A second example is setOpenedIconRotation(90) on an already bound, opened row. Only 0x10 is dirty, so mask 3 is zero and none of the setText or setVisibility calls run. Mask 0x13 is non-zero, so the item is read again, iconRotation becomes 90, and the arrow turns. If that row were closed, the same call would set the arrow to 0, which it already is, and the new angle would wait until the item opens and the item is rebound.

There are some edge cases. With no view model, faqItem is null, so flag stays false and the arrow is set to 0. Since the closed state always writes 0, any rotation the layout XML gives the icon is probably overridden on the first pass. I am assuming the layout leaves the icon unrotated, which seems likely for an arrow meant to flip, but this still has to be checked in faq_item. I do not add a null check on showHideIcon. The titleView and subtitleView casts from the same mapBindings result are used without one, and the layout maps iv_show_hide_icon explicitly. The existing comment noting that nothing is observed still holds. Changing opened on the item still needs setViewModel or invalidateAll, and the arrow follows it in the same pass as the answer's visibility.

Callers keep working as before. The data binder mapper and the FAQ test both build the binding through the public two-argument constructor, and its signature stays the same. setViewModel, invalidateAll, setVariable and onFieldChange keep their behaviour. The only visible difference is that the arrow's rotation now follows opened. I update the header comment to say so and to name the default angle, and I mark the new bit in the comment beside the mask check.

A test should pin several things down. An opened item gives the icon a rotation of 180 after executePendingBindings, and a closed item gives 0. setOpenedIconRotation(90) followed by executePendingBindings on an opened item gives 90 and leaves the texts and visibility as they were. hasPendingBindings is true right after the setter and false after the pass. A binding with no view model should also be covered, as long as binding it does not fail for other reasons, and it should leave the arrow at 0.

@@ -1,8 +1,10 @@
 /*
  * Binds one FAQItem to an expandable row. setViewModel stores the item and sets bit 0x1.
  * executeBindings then puts the item's question and answer, which are string resource ids, into
- * two text views. The answer view is visible only while the item is opened. Nothing is observed,
- * so edits to the item appear only after setViewModel or invalidateAll.
+ * two text views. The answer view is visible only while the item is opened, and the show/hide
+ * arrow turns to setOpenedIconRotation's angle (180 by default) while opened and back to 0 while
+ * closed. Nothing is observed, so edits to the item appear only after setViewModel or
+ * invalidateAll.
  */
 package ui.binding;
 
@@ -35,24 +37,38 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The show/hide arrow from slot 4. The base class receives it too; it is kept here so that
+     * executeBindings can turn it with the row.
+     */
+    private final ImageView showHideIcon;
+
+    /**
+     * Rotation in degrees that the arrow takes while the item is opened. It is 0 while closed.
+     */
+    private float openedIconRotation = 180f;
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        float openedRotation = 0f;
         synchronized(this) {
-            // Takes the flags and resets them under the lock. A setViewModel arriving mid-pass
-            // keeps its bit for the next pass.
+            // Takes the flags and resets them under the lock. A setViewModel or
+            // setOpenedIconRotation arriving mid-pass keeps its bit for the next pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            openedRotation = this.openedIconRotation;
         }
 
         int titleInt = 0;
         int visibilityInt = 0;
+        float iconRotation = 0f;
         boolean flag = false;
         int subtitleInt = 0;
         FAQItem faqItem = this.viewModel;
 
-        // 0x1: view model set, 0x2: initial bind
-        if ((dirtyFlags & 3) != 0) {
+        // 0x1: view model set, 0x2: initial bind, 0x10: opened arrow rotation changed
+        if ((dirtyFlags & 0x13) != 0) {
             if (faqItem != null) {
                 subtitleInt = faqItem.question;
                 flag = faqItem.opened;
@@ -66,6 +82,9 @@
             // If opened is true this gives 0 (View.VISIBLE) and the answer is shown. If it is
             // false it gives 8 (View.GONE) and only the question remains.
             visibilityInt = flag ? 0 : 8;
+
+            // The arrow follows the same state: the chosen angle while opened, 0 while closed.
+            iconRotation = flag ? openedRotation : 0f;
         }
 
         if ((dirtyFlags & 3) != 0) {
@@ -73,6 +92,11 @@
             this.titleView.setText(titleInt);
             this.titleView.setVisibility(visibilityInt);
             this.subtitleView.setText(subtitleInt);
+        }
+
+        if ((dirtyFlags & 0x13) != 0) {
+            // A change of angle alone (0x10) turns the arrow without rewriting the texts.
+            this.showHideIcon.setRotation(iconRotation);
         }
     }
 
@@ -108,6 +132,19 @@
         requestRebind();
     }
 
+    /**
+     * Sets the angle in degrees that the show/hide arrow takes while the item is opened.
+     * The closed arrow always stays at 0. The default is 180, which flips the arrow.
+     */
+    public void setOpenedIconRotation(float degrees) {
+        synchronized(this) {
+            openedIconRotation = degrees;
+            // Bit 0x10 asks executeBindings to turn the arrow again without touching the texts.
+            dirtyFlags |= 0x10;
+        }
+        requestRebind();
+    }
+
     public PasswordFieldBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, viewIndexMap));
     }
@@ -115,6 +152,7 @@
     private PasswordFieldBinding(DataBindingComponent component, View view, Object[] bindings) {
         super(component, view, (ImageView) bindings[4], (TextView) bindings[2],
                 (TextView) bindings[1]);
+        this.showHideIcon = (ImageView) bindings[4];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Clears the tags that mapBindings read to place these views.
